A number setting that a server owner writes in quotes or with a decimal point, such as "300" or 300.0, is not recognised by the whole-number gets. It is silently replaced by the default, and the next save overwrites the owner's value. Whole numbers written that way should be read as the numbers they plainly are. Only values that really are not whole numbers should fall back to the default.

Today the int get accepts a value only when `config.isInt(path)` holds, and the long get only when `isInt` or `isLong` holds. Both checks test the Java type that YAML produced. Anything else at the path is treated as missing: the default is returned and `config.set(path, def)` puts it in place of what was there. That happens with a quoted `"300"`, which YAML reads as a String, and with `300.0`, which it reads as a Double. Since the config file is saved after loading, the owner's value is lost without any hint. The session duration in config.yml is read through one of these gets, so a hand-edited duration is exactly where this bites.

I want both gets to share one private helper, `getWholeNumber`, that looks at `config.get(path)` and returns a Long or null. An Integer or Long is taken as it is. A Double counts when it equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`, which also rules out NaN and the infinities. A String counts when `Long.parseLong` accepts it after trimming. Everything else gives null. I considered parsing strings through Double to accept "300.0" as well, but that blurs the rule. A string of digits and a YAML float with a zero fraction are the two common slips, and keeping those two cases apart keeps the helper easy to read.

The int get narrows the result and accepts it only inside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. An out-of-range Long therefore still falls back to the default, exactly as the isInt check makes it do now. The long get takes any whole number. `forceSave` keeps its meaning: when it is set, the helper is never consulted and the default wins. The value handed to `config.set` stays the int or long that is returned, so a quoted `"300"` is written back as the plain number 300. That quietly tidies the file and changes nothing that other settings rest on. The class comment says a default is used when the file holds no value "of that type", which will no longer be exact for whole numbers, so I will extend it with the two accepted spellings.

For a file holding SessionDuration: "300", the int get today finds `isInt` false and returns and stores the default. With the helper, it returns 300 and stores 300. For RunOnEnable or any String or boolean path nothing changes. For a value of 2.5 the helper rejects the fraction and the default applies as before. A negative zero becomes 0, which is harmless.

A test should pin several cases. Integer, quoted digits, padded digits such as " 42 ", and 42.0 should all give 42 through the int get. A Long beyond int range, 2.5 and "abc" should give the default there. The long get should accept 5000000000 both plain and quoted. With force save set, the default should be returned regardless of the stored value.

@@ -11,7 +11,8 @@
 
 /**
  * One YAML file of the data folder. Each get takes a default that is returned when the file holds
- * no value of that type at the path; the value returned is set at the path, so save writes it.
+ * no value of that type at the path; a whole number also counts when written as text or with a
+ * zero fraction, e.g. "300" or 300.0. The value returned is set at the path, so save writes it.
  */
 public class YMLIO {
 	private File file;
@@ -42,18 +43,43 @@
 	}
 
 	public int get(String path, int def) {
-		if (!forceSave && config.isInt(path))
-			def = config.getInt(path);
+		Long whole = forceSave ? null : getWholeNumber(path);
+		if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+			def = whole.intValue();
 		config.set(path, def);
 		return def;
 	}
 
 	public long get(String path, long def) {
-		// YAML reads a small whole number as an Integer.
-		if (!forceSave && (config.isInt(path) || config.isLong(path)))
-			def = config.getLong(path);
+		Long whole = forceSave ? null : getWholeNumber(path);
+		if (whole != null)
+			def = whole;
 		config.set(path, def);
 		return def;
+	}
+
+	/**
+	 * The whole number at the path, whether YAML read it as an Integer or a Long, as a Double with
+	 * no fraction or as a String of digits; null for any other value or none.
+	 */
+	private Long getWholeNumber(String path) {
+		Object value = config.get(path);
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE)
+				return (long) d;
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String get(String path, String def) {
